Taps on a photo, a file or the delete button in the client log feed report the position the entry had when its row was last bound. If entries are added or removed above a row that is not bound again, that position goes stale. The host then opens or deletes a neighbouring entry, or gets a position past the end of the list. Every tap should report where the tapped entry stands at the moment of the tap. A tap on an entry that has already left the list should report nothing. The listener's methods must stay as they are.

The row resolves its position at the very start of convert, with getItemPosition(item) stored in a final int called index. Three anonymous listeners capture that number: one for photos, one for files and one for the delete button. Each checks that mListener is set and passes index on. The number is correct when the row is bound, and nothing refreshes it until the row is bound again.

That would be enough if every change to the list led to a fresh bind of every row, but RecyclerView does not work that way. When an item is removed with notifyItemRemoved, the rows below it slide up and keep their contents. Their holders learn a new layout position, but convert does not run for them. The same goes for an insertion higher up. The captured int knows nothing of either event, so it keeps describing the old list.

Take four entries A, B, C and D at positions 0 to 3, all on screen. B is removed with a plain item-removed notification, which leaves A, C, D. C is now at 1, but its row was bound with index 2. Tapping delete on C calls onDeleteLog(2) today, and position 2 now holds D. If the host looks the entry up by that number, it goes after D. Tapping delete on D calls onDeleteLog(3) on a list of three, which a plain list lookup rejects with an exception.

Photos go wrong in the same way, only less destructively. Tapping the third photo of C reports log 2 and photo 2, so the host probably opens D's photos, or fails if D has fewer than three. An insertion is off in the other direction: if a new entry N goes in at the top, A's row still says 0, which is now N. Whether the host hits this today depends on how it notifies the adapter. A full notifyDataSetChanged after every change would hide it. I would still not want delete to rely on that, because the adapter is the one that promises a position.

The cure is to remember the entry instead of its position and to look the position up when the tap arrives. The row already has the entry in hand as item, and getItemPosition is already the lookup used here. Moving that call from bind time to tap time gives C the value 1 and D the value 2 in the first example. The third photo of C becomes log 1, photo 2, and A after the insertion becomes 1. The photo and file indexes need no correction, since they count within the entry itself.

I considered asking the view holder for its position at tap time. That also follows the shifts, but it counts any header views, so I would have to subtract them, and it answers with a no-position value while a layout is pending. Looking the entry up in the data avoids both. It also keeps the meaning of the number exactly as it is now: an index into the adapter's data, found by the same method.

Another option is to make the host call notifyItemRangeChanged for everything below a removed row. That forces rebinding, which here means new nested adapters for each of those rows, just to refresh an int. It also leaves the rule in the host's hands, where the next kind of list change can forget it. Changing the listener to pass the ClientLog itself would be cleaner in the abstract, but it breaks every implementer of ClientLogAdapterListener, and the task wants those methods left alone.

Rather than repeat the lookup in three anonymous classes, I gather the three callbacks in one small inner class, LogTapHandler, created once per bind with the entry. It implements the photo adapter's listener, the file adapter's listener and View.OnClickListener, whose method names do not clash. The lookup then sits in one private method, so the three kinds of tap cannot drift apart again. It has to be a non-static inner class, because it needs both getItemPosition and mListener from the adapter. The two nested listener types are probably plain interfaces, as their names and use suggest; the compiler settles that at once.

Looking up late brings one case that could hardly arise at bind time: the entry may no longer be in the data. Suppose the host removes C from the list and the user taps delete a second time while the row is still animating out. Today that second tap sends the old number again, and by now it belongs to another entry. With the lookup, getItemPosition answers -1 for something it does not find. Passing -1 on would only move the failure into the host, so the handler reports nothing for a negative position. That is a visible change for the listener, and I want it written down on the interface.

The null check on mListener has to survive, and it has to stay at tap time. The present listeners read the field when tapped, so a host may call setListener after the rows are bound and still receive taps. The handler reads the same field through the outer instance, so that ordering keeps working. With no listener set, a tap does nothing, as now.

Equality deserves a thought. getItemPosition probably searches the list with equals, so if two entries were equal, the first would win. The bind-time call has the same property, so nothing gets worse. If the host swaps in freshly loaded objects for the same logs, a row that has not been rebound holds an old object. Unless ClientLog defines equality by value, its taps are dropped until the bind happens. A dropped tap for a moment is better than deleting the wrong record.

The cost moves the right way as well. The search through the list runs on every bind today, including while scrolling, though most rows are never tapped. Afterwards it runs once per tap. The handler is one object per bind in place of three listeners, so binding becomes slightly lighter.

Several comments state the old rule and would become false. The class comment says that taps carry the log's position without saying as of when. The comment above index says that the position is resolved once per bind, and the one above the delete button explains correctness by the listener being reset on each bind. That reset is still needed, because a recycled row must point at its new entry, but it is no longer the whole story. I reword all three and document the index on ClientLogAdapterListener, since implementers will look there.

A test should bind rows for A, B, C and D, remove B from the data without rebinding, and check that delete on C reports 1 and on D reports 2. It should repeat this for a photo and a file tap, checking that the inner index arrives untouched, and once more with an insertion at the top, where A must report 1. A further case removes C and taps its old row, expecting no call at all. The last sets the listener after binding and expects the tap to arrive, and with no listener expects no crash.

@@ -2,9 +2,9 @@
  * Binds each ClientLog into a feed row through BaseQuickAdapter's convert. A row shows the
  * handler's avatar and name, the styled content, the address, the time, a three-column photo grid
  * and a file list, with new nested adapters built on every bind. Photo, file and delete taps go to
- * ClientLogAdapterListener together with the log's position, so the host maps the indexes back to
- * its own data. The delete button is shown only for follow-up entries that the logged-in user may
- * remove.
+ * ClientLogAdapterListener together with the position the log has when the tap happens, so the host
+ * can map the indexes back to its own data even after entries above were added or removed. The
+ * delete button is shown only for follow-up entries that the logged-in user may remove.
  */
 package com.zalnovia.com.main.home.client.detail.fragment;
 
@@ -41,6 +41,14 @@
 
     private final int VIEW_TYPE_LOG = 1;
 
+    /**
+     * Receives the taps made inside a row.
+     *
+     * Every logIndex is the position of the tapped entry in this adapter's data at the moment of
+     * the tap, not at the moment its row was bound. photoIndex and fileIndex count within the
+     * photos and files of that entry. A tap on an entry that has already left the data, for
+     * example while its row is still animating out, is not reported.
+     */
     public interface ClientLogAdapterListener {
         void onTapPhoto(int logIndex, int photoIndex);
         void onTapFile(int logIndex, int fileIndex);
@@ -57,9 +65,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final ClientLog item) {
-        // Resolved once per bind and captured by the photo, file and delete callbacks below, so
-        // they all report the row now shown.
-        final int index = getItemPosition(item);
+        // Shared by the photo, file and delete callbacks below. It keeps the entry, not its
+        // position, because the position can change without this row being bound again.
+        final LogTapHandler tapHandler = new LogTapHandler(item);
 
         ImageView avatarImage = helper.getView(R.id.iv_avatar);
         TextView nameText = helper.getView(R.id.tv_name);
@@ -112,14 +120,7 @@
         photoLayoutManger.setOrientation(GridLayoutManager.VERTICAL);
         TaskLogPhotoAdapter photoAdapter = new TaskLogPhotoAdapter(photoLayoutManger);
         photoAdapter.setPhotos(item.getPhotos());
-        photoAdapter.setListener(new TaskLogPhotoAdapter.AdapterListener() {
-            @Override
-            public void onTapPhoto(int photoIndex) {
-                if (mListener != null) {
-                    mListener.onTapPhoto(index, photoIndex);
-                }
-            }
-        });
+        photoAdapter.setListener(tapHandler);
         photoRecyclerView.setAdapter(photoAdapter);
         photoRecyclerView.setLayoutManager(photoLayoutManger);
         // recycled rows keep their decoration, so add it only once
@@ -130,26 +131,62 @@
 
         // An empty file list still gets an adapter, but its view was hidden above.
         TaskLogFileAdapter fileAdapter = new TaskLogFileAdapter(item.getFiles());
-        fileAdapter.setListener(new TaskLogFileAdapter.TaskLogFileAdapterListener() {
-            @Override
-            public void onTapFile(int fileIndex) {
-                if (mListener != null) {
-                    mListener.onTapFile(index, fileIndex);
-                }
-            }
-        });
+        fileAdapter.setListener(tapHandler);
         fileRecyclerView.setAdapter(fileAdapter);
         fileRecyclerView.setLayoutManager(new LinearLayoutManager(fileRecyclerView.getContext()));
 
-        // The listener is reset on each bind, so a recycled row reports the index of the entry it
-        // now shows.
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDeleteLog(index);
-                }
+        // The listener is reset on each bind, so a recycled row acts on the entry it now shows;
+        // the handler looks up that entry's position when the button is tapped.
+        deleteButton.setOnClickListener(tapHandler);
+    }
+
+    /**
+     * Forwards the photo, file and delete taps of one bound row to the listener.
+     *
+     * Entries can be inserted or removed above a row without that row being bound again. A
+     * position taken at bind time would then point at a neighbouring entry, so the handler holds
+     * the entry itself and resolves its position on each tap.
+     */
+    private class LogTapHandler implements TaskLogPhotoAdapter.AdapterListener,
+            TaskLogFileAdapter.TaskLogFileAdapterListener, View.OnClickListener {
+
+        private final ClientLog mLog;
+
+        LogTapHandler(ClientLog log) {
+            mLog = log;
+        }
+
+        @Override
+        public void onTapPhoto(int photoIndex) {
+            int logIndex = findLogIndex();
+            if (mListener != null && logIndex >= 0) {
+                mListener.onTapPhoto(logIndex, photoIndex);
             }
-        });
+        }
+
+        @Override
+        public void onTapFile(int fileIndex) {
+            int logIndex = findLogIndex();
+            if (mListener != null && logIndex >= 0) {
+                mListener.onTapFile(logIndex, fileIndex);
+            }
+        }
+
+        // Only the delete button uses this handler as its click listener.
+        @Override
+        public void onClick(View v) {
+            int logIndex = findLogIndex();
+            if (mListener != null && logIndex >= 0) {
+                mListener.onDeleteLog(logIndex);
+            }
+        }
+
+        /**
+         * Position of the entry in the adapter's data right now, or a negative number when the
+         * entry is no longer part of it.
+         */
+        private int findLogIndex() {
+            return getItemPosition(mLog);
+        }
     }
 }
